On the 垫交 change screen, tapping the submit button moves straight on to the next step. The customer is never asked whether this is the right policy or the right direction of change, so a stray tap starts a request. Please ask for confirmation first, showing the policy number, the product name when there is one, the current setting and the setting after the change. Only an explicit confirmation should continue; cancelling stays on the screen. An open question should survive rotation and close once a change result arrives. The repay-first warning and closing on a lost session stay as they are.

The submit button on this screen has very little between the tap and the consequence. In onClick the only thing that can hold a request back is the combination of canChange and paymentOccurred, which produces the repay-first toast. Every other combination calls submitChange directly, and the class comment says that submitChange starts PolicyBaoFeiDianjiaoCodeActivity. Both fields begin as false, so on a freshly opened screen the first tap goes straight through.

What makes this awkward is the nature of the setting. The class comment describes a current setting and an other setting derived from one flag, so the change is a toggle. The customer does not choose a target value; pressing the button implies it. A toggle is easy to misread, because someone can take the displayed current value for the one they are about to get. Stating both values next to each other, at the moment of commitment, removes that doubt.

The information needed for the question is already on the screen. There are views for the policy number, the product name, the current type and the other type. I therefore build the message from the text of those views instead of going back to the session document and deriving the setting a second time. The question then always agrees with what the customer has been reading, and the rule that turns the flag into wording stays in one place.

One alternative is to put the question inside submitChange itself. I decide against it because that method is public, and anyone calling it today expects it to act at once. Making it open a dialog would change its meaning for such a caller. A private confirmChange in front of it keeps submitChange as the action and makes the button the only route that asks. Both branches of onClick that used to call submitChange now call confirmChange, and the repay-first branch still comes before them, so nobody is asked to confirm something that is then refused.

Another candidate is ToastUtils, which this class uses for its messages. A toast cannot be answered, so it does not fit. ListPickerDialog is made for choosing from an array resource, and a yes-or-no question with several lines of detail would be a stretch for it. The platform's AlertDialog has exactly the needed shape, a title, a message and two buttons, and needs neither a new layout nor a new string resource. The wording goes inline in Chinese, as the repay-first text already does.

The lost-session case needs a little care. submitChange begins by reading SessionData.getInsured() and finishes the screen when it is null. If confirmChange ignored that, a customer whose session is gone would read the question, agree to it, and only then see the screen disappear. So confirmChange makes the same check before it asks and finishes immediately, which is what a tap does today in that situation. The check in submitChange stays as well, since the session may vanish while the question is open.

A worked example helps. Suppose the views hold policy number P1001, product name 终身寿险, current type 自动垫交 and other type 非自动垫交, with canChange false. Under the present lines a tap reaches the outer else and runs submitChange straight away. Under the new lines the same tap opens a dialog titled 请确认垫交方式变更 whose message has four lines: 保单号：P1001, 产品名称：终身寿险, 当前垫交方式：自动垫交 and 变更后垫交方式：非自动垫交. Pressing 确认变更 runs submitChange; pressing 取消 or the back key closes the dialog and starts nothing.

A second example is the blocked one, with canChange and paymentOccurred both true. The present lines show the toast that asks for the advance to be repaid first, and they never reach submitChange. The new lines give the same toast and no dialog, because only the calls in the other two branches differ. With canChange true and paymentOccurred false, the inner else now opens the question in place of going directly to the action.

The product name is the one value that may be missing. appendConfirmLine skips any empty value, so in that case the message has three lines and no label with nothing after it. It puts a line break only before a second or later entry, so the message never begins or ends with a blank line, whichever entries are skipped.

Rotation is the next concern. A dialog shown this way belongs to the activity instance, so when the activity is recreated the question would vanish and its window would leak. I save a boolean in onSaveInstanceState that says whether the question is showing, and onCreate asks again when it is set. The call comes after bindViews, so the message is rebuilt from freshly filled views and no text has to be stored. If bindViews finishes the screen because the session no longer matches the policy, confirmChange sees isFinishing() and returns without opening a window.

onDestroy dismisses whatever is open, which also covers an outside finish: MafpTypeCallback2 holds this activity and calls finish() on it, and that could happen while the question is up. The state is saved before the activity is destroyed for a rotation, so dismissing there does not lose the flag. dismissConfirm clears the field too, which makes a second call harmless.

onChangeResult deserves the same attention. Once a result for a change has come in, a question still on screen may describe a setting that is no longer current, and after a null result the screen is closing anyway. Dismissing the question at the top of that method covers every kind of result in one place. The toasts and the handling that follow are untouched by this.

Two quick taps can both be queued before the dialog takes over the input. isConfirming guards against this: if the question is already showing, confirmChange returns, so a second dialog is never stacked on the first. For the rest of the program nothing moves. PremiumAdvanceCallback opens this screen through an Intent that names the class, and that needs no additional information. The class comment does have to change, because it says the button leads through the guard to submitChange, and so does the comment above the guard in onClick.

A test should pin down that a tap with default fields starts no activity until the positive button is pressed, and that cancelling starts none at all. It should check the message with and without a product name, and that the repay-first combination shows no dialog. Recreating the activity with the question open should show it again, while recreating it with the question closed should not. Finally, a tap with no insured document should finish the screen without asking, and calling onChangeResult with the question open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Shows a policy's current 垫交 setting and forwards a change request. bindViews checks that the
  * session's insured document matches the polNo extra, derives the current and the other setting
  * from its header's aplTermInd flag, and fills in the product name. The submit button goes through
- * the guard in onClick to submitChange, which starts PolicyBaoFeiDianjiaoCodeActivity.
+ * the guard in onClick to confirmChange, which asks the customer first. Only the positive button
+ * runs submitChange, which starts PolicyBaoFeiDianjiaoCodeActivity. A question that is open when
+ * the activity is recreated is asked again.
  * onChangeResult reacts to an ApiResult for the change.
  */
 package com.daldetro.ebz.ui.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,13 @@
 	// 能否进行变更
 	boolean canChange = false;
 
+	/**
+	 * Saved state key, true while the confirmation is open.
+	 */
+	private static final String STATE_CONFIRMING = "confirmingChange";
+	// 变更确认对话框
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.policy_change_mtnmafp_type);
@@ -57,6 +69,24 @@
 		policyNo = getIntent().getStringExtra("polNo");
 		policyIndex = getIntent().getIntExtra("index", -1);
 		bindViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			// The question was open before the activity was recreated. confirmChange does nothing
+			// if bindViews has just finished the screen.
+			confirmChange();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 	// 缴费方式选择
@@ -109,6 +139,69 @@
 		}
 	}
 
+	/**
+	 * Asks the customer to confirm the change and runs submitChange only on the positive button.
+	 * Without an insured document there is nothing to confirm, so the screen closes at once.
+	 */
+	private void confirmChange() {
+		if (isFinishing() || isConfirming()) {
+			return;
+		}
+		if (SessionData.getInsured() == null) {
+			finish();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认垫交方式变更")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认变更",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitChange();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void dismissConfirm() {
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Uses the displayed texts, so the question always matches what the screen shows.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "保单号", policyNoView.getText());
+		appendConfirmLine(message, "产品名称", productNameView.getText());
+		appendConfirmLine(message, "当前垫交方式", currentTypeView.getText());
+		appendConfirmLine(message, "变更后垫交方式", otherTypeView.getText());
+		return message.toString();
+	}
+
+	// An empty value, such as a missing product name, gets no line at all.
+	private void appendConfirmLine(StringBuilder message, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value);
+	}
+
 	public void submitChange() {
 		PolicyDocument document = SessionData.getInsured();
 		if (document == null) {
@@ -134,6 +227,8 @@
 	 * server message.
 	 */
 	public void onChangeResult(ApiResult result) {
+		// An open question may describe a setting that this result has made out of date.
+		dismissConfirm();
 		if (result == null) {
 			ToastUtils.show(this, R.string.busy_cant_use,
 					ResultType.WRONG);
@@ -161,7 +256,7 @@
 				break;
 
 			case R.id.policy_change_submit_btn:
-				// submitChange runs in every case except when both canChange and paymentOccurred
+				// confirmChange runs in every case except when both canChange and paymentOccurred
 				// are true, which shows the repay-first toast instead.
 				if (canChange) {
 					if (paymentOccurred) {
@@ -169,11 +264,11 @@
 								"已发生保费垫交，请先办理垫交还款，再进行垫交方式变更操作",
 								ResultType.WRONG);
 					} else {
-						submitChange();
+						confirmChange();
 					}
 
 				} else {
-					submitChange();
+					confirmChange();
 				}
 
 				break;
